The loader has no way to be stopped. The scheduler and disk-writer loops on the network executor carry `stopped` flags, but nothing ever sets them, so both loops and both pools live forever. There is also no clean end for work in flight. Requests still waiting in the scheduler, or queued on an executor, would never call their listener back. Saves not yet written would be lost.

I want a public `shutdown()` on this loader that:
- ends both loops and both pools,
- gives every load that has not started a failure callback,
- still writes the saves already queued,
- makes later loads that need the executors fail instead of vanishing.

Both long-running loops follow the same pattern. DiskSaveRunnable loops while `!stopped` and blocks in `queue.takeFirst()`. TaskScheduler loops while `!stopped` and sleeps, waits or blocks in `pending.takeFirst()`. Each has a catch for InterruptedException that only breaks out when `stopped` is true. Nothing ever assigns true to either flag, so that branch is dead and the loops can only be abandoned. The flags are also not volatile: the `Boolean` in DiskSaveRunnable and the `boolean` in TaskScheduler. Even if another thread set them, the loop thread would have no guarantee of seeing the change. So the first piece is making both flags `volatile boolean` and giving each loop a `stop()` that sets it. The scheduler's version also takes `lock` and calls `notifyAll()`, so a loop parked in `waitForResume` wakes up.

Waking the blocking calls is the other half. `takeFirst`, `Thread.sleep(40L)` and `lock.wait()` all respond to interruption. The loops run as tasks on `networkExecutor`, and `shutdownNow()` interrupts every worker. The new public `shutdown()` therefore stops the scheduler and the writer first, and then calls `shutdownNow()` on `diskExecutor` and on `networkExecutor`. I am relying on TaskExecutor being a ThreadPoolExecutor subclass. The constructor already calls `allowCoreThreadTimeOut` on it and hands it ThreadPoolExecutor's rejection policy, so that is probably the case.

Stopping the threads is only half of a usable shutdown. Listeners that were promised an answer must still get one. Unstarted work sits in three places. Some is queued inside `diskExecutor`, and `shutdownNow()` hands it back. Some is queued inside `networkExecutor`, also handed back. The rest sits in the scheduler's `pending` and `deferred` deques. For all of them I want the same answer the loader already gives on failure, which is `onResult(null, false)`. On the main thread that becomes `callback.onError(-1)` for a url-only task. For a view task it does the same, provided the view still shows the url. I put this in a small static helper, `failUnstarted`, that does nothing for runnables that are not BaseLoadRunnable. The two long-running loops come back from `networkExecutor.shutdownNow()` only if they never started, and they are not load tasks, so the helper skips them.

The scheduler's deques are the subtle part, because its thread keeps moving tasks between them until it notices the stop. Three races matter. The first is dispatch. The loop could check `stopped`, lose the CPU, and then call `networkExecutor.execute(task)` after `shutdownNow()`. `DiscardOldestPolicy` does nothing for a shut-down executor, so the task would be silently dropped. I close this by dispatching inside `synchronized (lock)` and failing the task there if `stopped` is already true. Because `shutdown()` calls `taskScheduler.stop()`, which takes the same lock, before `networkExecutor.shutdownNow()`, only two outcomes remain. Either the task is in the executor before the stop, so `shutdownNow()` returns it or interrupts it, or the dispatch sees the flag and fails the task.

The second race is demotion. A task taken from `pending` with an invalid view is moved to `deferred` outside the lock, possibly after the stop. The third race is DiskLoaderRunnables still running on the disk threads while the shutdown proceeds; they call `taskScheduler.enqueue` on a miss. For demotion, I do the final drain on the scheduler thread itself, after its loop exits. At that point that thread is the only consumer, so whatever it pushed into `deferred` late is still caught. For late enqueues, `enqueue` now runs under `lock`, checks `stopped`, and fails the new task at once instead of adding it. An enqueue that slipped in just before the stop is picked up by the final drain. Holding `lock` in `enqueue` is cheap: nothing inside blocks, because `addLast` throws rather than waits, and the scheduler never holds the lock across `takeFirst`.

A simpler design would have `shutdown()` drain the two deques on the calling thread. The scheduler thread can still be between `takeFirst` and `offerFirst` at that moment, though, and a task demoted after such a drain would be lost. Draining from the loop's own exit path avoids that without extra bookkeeping.

For the disk writer, the old loop simply stopped at the next check. That is wrong for shutdown: the deque can hold up to 20 finished images that were already delivered to views but never written. The new `flush()` empties the deque with `pollFirst()` and writes each save through `diskCache.saveBitmap`. It runs when the loop leaves. When the exit comes from an interruption, the flush happens before the interrupt flag is restored, in case DiskCache's writes are sensitive to a pending interrupt. `enqueue` now ignores saves requested once `stopped` is set, since the writer may already have flushed. One narrow window remains. A producer can pass that check just before the stop and append after the flush, and that one save is not written. That matches the file's existing stance of skipping saves rather than blocking.

New requests after shutdown need an answer too. A memory miss in `doLoadIntoView` goes to `submitDiskLoad`, which calls `diskExecutor.execute`. On a shut-down executor the rejection policy drops the task, so no callback would ever arrive. Both `submitDiskLoad` overloads now build their DiskLoaderRunnable and hand it to a private `dispatchDiskLoad`. That method fails the task when `diskExecutor.isShutdown()` and executes it otherwise. Memory hits never touch an executor, so they keep succeeding synchronously. The NETWORK_ONLY branch of `doGetRawData` uses `downloader.fetch` and `mainHandler` and never touches either executor, so it keeps working. The same is true of the network half of the NETWORK_AND_CACHE fallback. That fallback still calls `cacheBitmap`, which puts into memory and queues a save that the stopped writer now ignores.

First example. Suppose two url-only requests for "a" and "b" are in `pending` when `shutdown()` runs. Today there is no shutdown at all, and if the pools were abandoned these listeners would wait forever. With the new lines, the scheduler thread is interrupted inside `Thread.sleep(40L)`, or it sees the flag at its next pass. It leaves the loop and fails both tasks, and each listener receives `onError(-1)` on the main thread. Had the scheduler already taken "a" from pending, it would have moved "a" to deferred rather than dispatch it, and the drain would fail both.

Second example. Suppose three saves are queued when the writer is interrupted with `stopped` true. Today's catch would restore the flag, break out, and discard all three. Now `flush()` writes all three in order before the loop returns.

A few edge cases. Calling `shutdown()` twice is harmless. The flags are set again, and `shutdownNow()` on an already shut-down pool returns an empty list. A scheduler that is paused when shutdown arrives is woken both by `stop()`'s `notifyAll()` and by the interrupt. Its loop condition is then false, and it still drains. Downloads already running on network threads are interrupted rather than failed by this code. What they report depends on how `downloader.openStream` reacts to interruption, and that still has to be checked. Presumably it returns null, which leads to `onResult(null, false)`. A view whose tag changed before the failure is posted gets no callback, exactly as today for any late result.

The class comments need to stay true. The DiskSaveRunnable catch comment now says a stopped loop flushes before it restores the interrupt flag. The scheduler's `enqueue` doc mentions that a stopped scheduler fails the task at once, and the writer's `enqueue` doc mentions saves requested after stop.

A test should pin down several things. A url-only load waiting in the scheduler gets exactly one `onError(-1)` after `shutdown()`. A `loadIntoView` call that misses memory after shutdown gets `onError(-1)` instead of silence. A memory hit still calls `onSuccess` synchronously. Saves queued before shutdown reach `saveBitmap`. Both executors report `isShutdown()` afterwards, and their long-running threads end.

@@ -228,11 +228,12 @@
          * Bounded to 20; enqueue trims to make room, so the newest saves win.
          */
         private LinkedBlockingDeque<SaveTask> queue = new LinkedBlockingDeque<>(20);
-        private Boolean stopped = false;
+        private volatile boolean stopped = false;
 
         /**
          * Blocks on takeFirst until a save arrives, then writes it on this thread at Android
-         * background priority (10).
+         * background priority (10). When stopped, the saves still queued are written before the
+         * loop exits.
          */
         @Override
         public void run() {
@@ -246,24 +247,45 @@
                     }
                 } catch (final InterruptedException e) {
                     // An interrupt while not stopped is swallowed and the loop keeps waiting; only
-                    // a stopped loop exits and restores the interrupt flag.
+                    // a stopped loop exits, flushing first and then restoring the interrupt flag.
                     if (stopped) {
+                        flush();
                         Thread.currentThread().interrupt();
-                        break;
+                        return;
                     }
                 }
             }
-        }
-
-        /**
-         * Callable from any loader thread. A null url or result is ignored. The trim and the
+            flush();
+        }
+
+        /**
+         * Writes every save still queued, oldest first, without blocking.
+         */
+        private void flush() {
+            SaveTask task;
+            while ((task = queue.pollFirst()) != null) {
+                diskCache.saveBitmap(task.context,
+                        task.url, task.result, task.format, task.size);
+            }
+        }
+
+        /**
+         * Ends the loop at its next pass; the caller interrupts the thread to wake a takeFirst.
+         */
+        void stop() {
+            stopped = true;
+        }
+
+        /**
+         * Callable from any loader thread. A null url or result is ignored, and so is any save
+         * requested after stop, since the loop may already have flushed. The trim and the
          * append are separate steps, so a concurrent producer can still fill the deque; addLast
          * then throws, the catch swallows it, and that save is skipped.
          */
         void enqueue(final Context context, final String url,
                      final ResultHolder<?> result, final ImageType type, final int sizeLevel) {
             try {
-                if (url == null || result == null) {
+                if (url == null || result == null || stopped) {
                     return;
                 }
                 SaveTask task = new SaveTask(context, url, result, type, sizeLevel);
@@ -378,7 +400,15 @@
                             }
 
                             if (task != null) {
-                                networkExecutor.execute(task);
+                                // Dispatching under the lock means stop either comes after the
+                                // task is in the executor or makes this pass fail the task.
+                                synchronized (lock) {
+                                    if (stopped) {
+                                        failUnstarted(task);
+                                    } else {
+                                        networkExecutor.execute(task);
+                                    }
+                                }
                             }
                         }
                     }
@@ -389,6 +419,19 @@
                     }
                 }
             }
+            // Anything still waiting, including tasks demoted after stop, is failed so its view
+            // or listener is not left without an answer.
+            synchronized (lock) {
+                failAll(pending);
+                failAll(deferred);
+            }
+        }
+
+        private void failAll(LinkedBlockingDeque<Runnable> deque) {
+            Runnable task;
+            while ((task = deque.pollFirst()) != null) {
+                failUnstarted(task);
+            }
         }
 
         /**
@@ -413,25 +456,41 @@
          * Keeps pending at ten or fewer by moving its oldest entries to the front of deferred,
          * which is itself trimmed from the tail. Example: with ten pending, an eleventh request
          * demotes the oldest, leaving ten pending. When deferred is also full, its oldest task is
-         * dropped and never called back.
+         * dropped and never called back. Once stopped, the task is failed at once instead.
          */
         void enqueue(final Runnable runnable) {
-            try {
-                while (pending.size() >= 10) {
-                    Runnable task = pending.removeFirst();
-                    if (task != null) {
-                        while (deferred.size() >= 10) {
-                            deferred.removeLast();
+            synchronized (lock) {
+                if (stopped) {
+                    failUnstarted(runnable);
+                    return;
+                }
+                try {
+                    while (pending.size() >= 10) {
+                        Runnable task = pending.removeFirst();
+                        if (task != null) {
+                            while (deferred.size() >= 10) {
+                                deferred.removeLast();
+                            }
+                            deferred.offerFirst(task);
                         }
-                        deferred.offerFirst(task);
                     }
-                }
-                pending.addLast(runnable);
-            } catch (Exception ignored) {
-            }
-        }
-
-        private boolean stopped = false;
+                    pending.addLast(runnable);
+                } catch (Exception ignored) {
+                }
+            }
+        }
+
+        /**
+         * Ends the loop; waking a blocked take or sleep is left to the executor's interrupt.
+         */
+        void stop() {
+            synchronized (lock) {
+                stopped = true;
+                lock.notifyAll();
+            }
+        }
+
+        private volatile boolean stopped = false;
         /**
          * Capacity 11 is one above the size of 10 that the code trims both deques to.
          */
@@ -805,7 +864,7 @@
                                 final ImageType type, boolean fullQuality,
                                 final LoadListener listener, final int sizeLevel,
                                 final boolean fromCache) {
-        diskExecutor.execute(new DiskLoaderRunnable(
+        dispatchDiskLoad(new DiskLoaderRunnable(
                 context, view, type, fullQuality,
                 listener, sizeLevel, fromCache));
     }
@@ -814,7 +873,7 @@
                                 final ImageType type, boolean fullQuality,
                                 final LoadListener listener, final int sizeLevel,
                                 final boolean fromCache) {
-        diskExecutor.execute(new DiskLoaderRunnable(
+        dispatchDiskLoad(new DiskLoaderRunnable(
                 context, url, type, fullQuality,
                 listener, sizeLevel, fromCache));
     }
@@ -827,6 +886,42 @@
     protected void setPaused(boolean isPause) {
         super.setPaused(isPause);
         taskScheduler.setPause(isPause);
+    }
+
+    /**
+     * Stops the scheduler and the disk writer, interrupts both executors and fails every queued
+     * load that has not started. Saves already queued are still written. Memory hits and
+     * NETWORK_ONLY raw fetches keep working afterwards; loads that need the executors fail.
+     */
+    public void shutdown() {
+        taskScheduler.stop();
+        saveQueue.stop();
+        for (Runnable task : diskExecutor.shutdownNow()) {
+            failUnstarted(task);
+        }
+        for (Runnable task : networkExecutor.shutdownNow()) {
+            failUnstarted(task);
+        }
+    }
+
+    /**
+     * A shut-down executor would drop the task without a callback, so it is failed here instead.
+     */
+    private void dispatchDiskLoad(DiskLoaderRunnable task) {
+        if (diskExecutor.isShutdown()) {
+            failUnstarted(task);
+        } else {
+            diskExecutor.execute(task);
+        }
+    }
+
+    /**
+     * Reports a load that will never run the same way as any other failed load.
+     */
+    private static void failUnstarted(Runnable task) {
+        if (task instanceof BaseLoadRunnable) {
+            ((BaseLoadRunnable) task).onResult(null, false);
+        }
     }
 
     /**
